When a scan starts while the network list still holds entries, the Wi-Fi screen is told straight away that there is something to process, even though those entries were there before the new scan has finished. That suits a screen happy to keep older networks, but not one that wants to act only on a completed scan. Callers should be able to ask, when setting up the scan state handling, that listed networks be ignored until scanning ends. Wi-Fi being off must still be processed at once, and anyone who does not ask must see today's behaviour.

On each scanning value, invokeSuspend reads wifiEnabled as it stands and calls onProcessed when any of three things holds: Wi-Fi is off, scanning is false, or wifiList is not empty. The third test is the one that matters here. It cannot tell networks found by the scan that is running from networks left over from an earlier one. The check is driven by the scanning flag, so when that flag turns true the list very likely holds only what was there before, and onProcessed fires at the very start of the scan.

For a screen that prefers old entries to nothing, that is sensible, so I don't want to drop the list test for everybody. What is missing is a way for a caller to say that a running scan should be waited out. I add that as a boolean, waitForScanEnd, given at construction. The list test then counts only when the flag is false. The other two tests stay as they are: a finished scan is what the caller is waiting for, and with Wi-Fi off there are no scan results worth waiting for.

The code suggests two other routes. One is to empty wifiList when scanning starts, but the list belongs to the fragment, and clearing it from here would take networks away from whatever else reads it. The other is a mutable public field like scanning, set after construction. But scanning is the value of a single emission, while this choice belongs to the collector for its whole life, so a final field set by the constructor fits better and cannot change between emissions.

The easy mistake lies in how instances are made. Both create and invoke build a new ScanStateCollector from the fragment and the continuation, and the decision is then taken in that new object, not in the one the caller configured. If either of them kept using the two-argument form, the option would be accepted and then silently lost. Both therefore have to hand the flag on. The existing two-argument constructor stays and delegates with false, because elsewhere in the program a ScanStateCollector is built with two arguments, the second of them null, and handed to FlowBuilders.collectLatest. A call of that shape keeps its meaning.

Take Wi-Fi on, scanning true and two networks in the list. Today the first two tests are false and the third is true, so onProcessed runs. With the two-argument constructor the result is the same, since the negated flag is true and the list still decides. With waitForScanEnd set, the third test is false as well and nothing happens. When the next value is false, the second test is true and onProcessed runs, whatever the list holds. With Wi-Fi off and scanning true, the first test settles it in both modes.

There is a cost that the caller should know about. With the option on and Wi-Fi enabled, onProcessed depends entirely on a false value arriving. wifiEnabled is only read and not collected, so switching Wi-Fi off in mid-scan does not rerun the check by itself either. That already holds today when the list is empty; the option extends it to a filled list. I keep the list check inside the condition, behind the flag, so it is still evaluated only when the earlier tests have not already decided. The comment with the worked example speaks of any listed network being enough, which would no longer always be true, so it needs rewording, and the summary at the top should mention the option too.

Tests should pin the decision for all combinations of Wi-Fi, scanning and an empty or filled list in both modes. Only one outcome may differ between the modes: Wi-Fi on, scanning, list filled. That case should be driven through invoke, and separately through create followed by invokeSuspend, so that a flag lost on either path shows up. One more check should build the collector with two arguments and confirm that a filled list still triggers onProcessed during a scan.

@@ -2,6 +2,8 @@
  * Decides, on each scanning-flag emission, whether to call the fragment's onProcessed. invoke
  * creates a fresh instance holding the value and runs invokeSuspend at once. invokeSuspend
  * combines that flag with the view model's current wifiEnabled value and the fragment's wifiList.
+ * With waitForScanEnd set, wifiList is left out of that decision, so while Wi-Fi is on a running
+ * scan is waited out.
  */
 package wifi.ui;
 
@@ -17,16 +19,28 @@
 
     public final GlassesWifiFragment fragment;
 
+    // When true, networks already in wifiList do not trigger onProcessed while a scan is running.
+    public final boolean waitForScanEnd;
+
     public boolean scanning;
 
     public ScanStateCollector(GlassesWifiFragment glassesWifiFragment, Continuation continuation) {
+        this(glassesWifiFragment, false, continuation);
+    }
+
+    /**
+     * With waitForScanEnd true and Wi-Fi on, onProcessed is called only for a scanning value of
+     * false, however many networks are listed. With Wi-Fi off it is called for every value.
+     */
+    public ScanStateCollector(GlassesWifiFragment glassesWifiFragment, boolean waitForScanEnd, Continuation continuation) {
         super(2, continuation);
         this.fragment = glassesWifiFragment;
+        this.waitForScanEnd = waitForScanEnd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ScanStateCollector scanStateCollector = new ScanStateCollector(this.fragment, continuation);
+        ScanStateCollector scanStateCollector = new ScanStateCollector(this.fragment, this.waitForScanEnd, continuation);
         scanStateCollector.scanning = ((Boolean) value).booleanValue();
         return scanStateCollector;
     }
@@ -37,7 +51,7 @@
         Continuation continuation = (Continuation) continuationArgument;
         Boolean boxedScanning = Boolean.valueOf(scanningValue);
         GlassesWifiFragment glassesWifiFragment = this.fragment;
-        ScanStateCollector scanStateCollector = new ScanStateCollector(glassesWifiFragment, continuation);
+        ScanStateCollector scanStateCollector = new ScanStateCollector(glassesWifiFragment, this.waitForScanEnd, continuation);
         scanStateCollector.scanning = boxedScanning.booleanValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         scanStateCollector.invokeSuspend(unit);
@@ -55,9 +69,12 @@
         // not rerun this check; its value must be a non-null Boolean.
         boolean wifiEnabled = ((Boolean) glassesWifiFragment.getViewModel().wifiEnabled.getValue()).booleanValue();
         // Example: Wi-Fi on, scanning and an empty list make all three tests false, so onProcessed
-        // is skipped; once scanning turns false, or Wi-Fi is off, or any network is listed,
-        // onProcessed runs.
-        if (!wifiEnabled || !scanningValue || !glassesWifiFragment.wifiList.isEmpty()) {
+        // is skipped; once scanning turns false, or Wi-Fi is off, onProcessed runs. A listed
+        // network is also enough, unless waitForScanEnd is set: the list may still hold networks
+        // from before this scan, so it is then ignored until scanning turns false.
+        if (!wifiEnabled
+                || !scanningValue
+                || (!this.waitForScanEnd && !glassesWifiFragment.wifiList.isEmpty())) {
             glassesWifiFragment.onProcessed();
         }
         return Unit.INSTANCE;
